The side menu's profile header can show texts that don't match the login state. If the profile texts arrive before the user counts as logged in, they are dropped, and the header keeps the login prompt beside the profile arrow. After logging out from a profile with no subtitle, the login description stays hidden. The header should match the current state whichever arrives first, and missing profile data should not crash the menu.

Two observers write to the same header views. The `progressVisible` observer shows the arrow on true and writes the fixed login texts on false. The `headerData` observer writes the profile texts, but only if `progressVisible` is already true when its value arrives. Nothing looks at `headerData` again when the state later becomes true, so the result depends on which value comes first.

Take `progressVisible` false and `headerData` emitting the pair "Rider" and "5 trips". Today the check fails and the pair is dropped. When `progressVisible` then turns true, only the arrow appears, so the title still reads `menu_login` until `headerData` emits again. With the new code the true branch also renders the current `headerData` value, so the title becomes "Rider" and the subtitle "5 trips" at once. The opposite order gives the same result, because both observers run the same rendering.

The second case is logging out. With the pair "Rider" and an empty string, the subtitle is hidden and the hint is shown. When `progressVisible` turns false, the present code sets the subtitle to `menu_login_description` and hides the hint, but never makes the subtitle visible again, so the login description is set on a hidden view. Calling `show()` on `profileSubtitle` in the false branch fixes this, and it does no harm when the subtitle is already visible.

I move the rendering into one private method that reads both values from the view model, instead of copying the text code into the other observer. LiveData stores its value before it notifies observers, so reading `value` inside either observer gives the current one. I could also remove the check and always write the profile texts, but a late emission would then overwrite the login prompt for a logged-out user, so the check has to stay. The method takes no argument, which lets both observers call it in the same way. The present `it!!` also throws if `headerData` emits null while `progressVisible` is true; the method returns early in that case and leaves the header texts as they are. The comments above both observers describe the old dropping behaviour, so they have to change too.

One consequence needs checking: if one account logs out and another logs in, `headerData` may still hold the first account's texts until the view model emits new ones, and the header would show them for that time. The view model probably refreshes this value on login, but that should be confirmed. A test should emit the pair before and after the switch to true and expect the same title and subtitle. It should also go from an empty second value to false and expect a visible login description with no hint, and emit null while `progressVisible` is true and expect no exception.

@@ -151,12 +151,15 @@
         viewModel.progressVisible.distinctUntilChanged().observe(viewLifecycleOwner) {
             val updated = walletState == it
             walletState = it
-            // true only adds the arrow, because headerData fills the texts; false writes the fixed
-            // login title and subtitle and hides both the arrow and the hint.
+            // true adds the arrow and applies the headerData value that is already there; false
+            // writes the fixed login title and subtitle and hides both the arrow and the hint.
             if (it) {
                 binding.profileArrow.show()
+                renderHeaderData()
             } else {
                 binding.profileSubtitle.setText(StringsR.string.menu_login_description)
+                // An empty profile subtitle may have hidden this view before.
+                binding.profileSubtitle.show()
                 binding.profileTitle.setText(StringsR.string.menu_login)
                 binding.profileArrow.hide()
                 binding.profileHint.hide()
@@ -169,23 +172,10 @@
                 binding.scrollView.scrollTo(0, 0)
             }
         }
-        // Texts are applied only while progressVisible is true. An emission that arrives while it
-        // is false or null is dropped, and a later switch to true does not apply it. first is the
-        // title; an empty second hides the subtitle and shows the fill-profile hint instead.
+        // An emission that arrives while progressVisible is false or null changes nothing here;
+        // the switch to true above applies it.
         viewModel.headerData.observe(viewLifecycleOwner) {
-            val isVisible = viewModel.progressVisible.value
-            if (isVisible ?: false) {
-                binding.profileTitle.text = it!!.first
-                if (it.second.isNotEmpty()) {
-                    binding.profileSubtitle.text = it.second
-                    binding.profileSubtitle.show()
-                    binding.profileHint.hide()
-                } else {
-                    binding.profileSubtitle.hide()
-                    binding.profileHint.show()
-                    binding.profileHint.setText(StringsR.string.menu_fill_profile)
-                }
-            }
+            renderHeaderData()
         }
         // The HeaderNotification from menuData drives the notification strip; null hides it.
         viewModel.menuData.observe(viewLifecycleOwner) { menuData ->
@@ -371,6 +361,25 @@
         setViewsListeners()
         viewLifecycleOwner.lifecycle.addObserver(viewModel)
         return binding.root
+    }
+
+    /**
+     * Applies the current headerData texts, but only while progressVisible is true. first is the
+     * title; an empty second hides the subtitle and shows the fill-profile hint instead.
+     */
+    private fun renderHeaderData() {
+        if (viewModel.progressVisible.value != true) return
+        val data = viewModel.headerData.value ?: return
+        binding.profileTitle.text = data.first
+        if (data.second.isNotEmpty()) {
+            binding.profileSubtitle.text = data.second
+            binding.profileSubtitle.show()
+            binding.profileHint.hide()
+        } else {
+            binding.profileSubtitle.hide()
+            binding.profileHint.show()
+            binding.profileHint.setText(StringsR.string.menu_fill_profile)
+        }
     }
 
     private fun setupAvatar() {
